Deleting a contract can hit the wrong one. If the list reloads while the delete confirmation is open, confirming deletes whichever contract now sits at the tapped position, or crashes when the list has become shorter. The contract the user was asked about must be the one deleted, and only its own row may disappear from the list afterwards. Deletion cannot be undone here, so this matters.

The delete flow identifies a contract by its list position from start to finish. taskDialog looks at objBeans.get(position) to choose the prompt, but hands on only the position. The confirm handler then reads objBeans.get(position).getId() when the user presses the button, and after the server answers, deleteItem calls serviceAdapter.remove(position) with the same number. That is correct only if the list stays unchanged between the tap and the response. Probably it does not always: objBeans looks like the list that page loads clear and refill, and a reload when the screen returns to the foreground would do that behind an open dialog. I still have to check which triggers can fire at that moment.

Take rows with ids "a", "b", "c" and a tap on position 1. The prompt is chosen from the status of "b". If a reload puts a new contract "n" on top, the list is "n", "a", "b", "c", and confirming today sends id "a" and removes the row of "a". With the id taken at the tap, "b" is sent, and the row removed is the one at index 2. Now take a tap on position 12 and a reload that leaves 10 rows: today objBeans.get(12) throws an IndexOutOfBoundsException in the click handler. With the new flow the request goes out for the tapped contract, the server's msg is shown on success, and no row is touched if that contract is no longer loaded.

So taskDialog should read the contract once, use it for the prompt, and pass its id to the dialog and on to deleteItem. The prompt and the request then always speak of the same contract. A bounds check at confirm time would stop the crash but would still delete "a" in the first example. Holding the bean and removing it by reference is no better, because a reload probably builds new bean objects for the same contracts. The id is what the server is asked to delete, so it is the right key for the row as well.

The removal needs its own lookup, since the list may also change while the delete request is running. I look through objBeans for the id when the success response arrives and remove at the index found there, followed by notifyDataSetChanged as now. If nothing matches, the list is already without that contract and stays as it is. The prompt texts, the request parameter and the handling of a false success flag remain the same, and the comments that speak of a captured position have to follow the new behaviour. The activity that uses this fragment calls newInstance and searchContent, while everything I touch is private.

A test should pin down three cases: an unchanged list, where the tapped row goes as before; a list that shifts while the dialog is open, where the request carries the tapped id and only that row goes; and a list that no longer holds the contract, where nothing is removed and nothing throws.

@@ -143,23 +143,24 @@
     }
 
     private void taskDialog(int position) {
+        ServiceContractBean.ObjBean contract = objBeans.get(position);
         // Any consumer status other than 4 gets the first prompt text, and status 4 gets the
         // second.
-        if (objBeans.get(position).getConsumerStatus()!=4){
-            showDeleteDialog("此任务尚未完成，是否确认删除？",position);
+        if (contract.getConsumerStatus()!=4){
+            showDeleteDialog("此任务尚未完成，是否确认删除？",contract.getId());
         }else {
-            showDeleteDialog("是否确认删除任务？",position);
+            showDeleteDialog("是否确认删除任务？",contract.getId());
         }
     }
 
-    private void showDeleteDialog(String content,int position) {
+    private void showDeleteDialog(String content,final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(content).setTitle("任务删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The id is read when the user confirms, using the position captured when the
-                // dialog was opened.
-                deleteItem(objBeans.get(position).getId(), position);
+                // The id was taken when the dialog was opened, because the list may have been
+                // reloaded since then.
+                deleteItem(id);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -171,11 +172,25 @@
     }
 
     /**
-     * On success the server's msg is shown and the row at position is removed through the adapter.
+     * Removes the row that holds the contract with this id. The list stays as it is if a reload
+     * has already dropped that contract.
+     */
+    private void removeItem(String id) {
+        for (int i = 0; i < objBeans.size(); i++) {
+            if (id.equals(objBeans.get(i).getId())) {
+                serviceAdapter.remove(i);
+                serviceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success the server's msg is shown and the row of the deleted contract is removed.
      * A false success flag leaves the list as it is. A JSONException, for example a missing field,
      * is only printed, and loading has already been dismissed by then.
      */
-    private void deleteItem(String id, final int position) {
+    private void deleteItem(final String id) {
         showLoading();
         OkGo.get(API.DeleteContract)
                 .tag("delete")
@@ -188,8 +203,7 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")){
                                 showMessage(jsonObject.getString("msg"));
-                                serviceAdapter.remove(position);
-                                serviceAdapter.notifyDataSetChanged();
+                                removeItem(id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
